When one message in a page of chat messages cannot be parsed, the whole page is lost. The chat service gets none of the messages that arrived intact, and the paging direction falls back to "before" whatever the request asked for. One bad record can therefore hide a stretch of a conversation.

Deliver the messages that can be read, in their original order and with the direction the request asked for. Leave out the unreadable ones, and record them in the warning log. Pages that parse cleanly, and pages where nothing can be read, should behave as they do today.

The present code hands the whole "result" array to Gson in a single call, `gson.fromJson<List<Chats>>(result, listType)`. Gson either builds the complete list or throws. If the third message of a page is malformed, the two already built are discarded with the exception, and the assignment to `chatsList` never happens.

The exception then lands in the general `catch (e: Exception)` block, which logs it and sets `direction` to "before". That makes two losses from one bad record: the page has no messages, and the direction no longer reflects the request. The second loss is the easier one to overlook, because a request for newer messages is then reported as a request for older ones.

Take a "result" array of three entries, where the first and third are valid message objects and the second is the plain string "oops", on a request whose options mean "after". Today Gson throws a `JsonSyntaxException` at the second entry, so no message survives and the direction becomes "before". With the new behaviour the list holds the first and third messages in that order, and because no exception reaches the outer catch, the direction stays "after".

I keep the whole-array call as the first attempt and go entry by entry only when it throws. Parsing every page one entry at a time would be shorter, but it would also change how clean pages are read, for instance what happens to a null entry, which the list parse passes through. With the fallback, a page that parses today goes through exactly the same Gson call and gives the same list.

The fallback catches `JsonParseException` and nothing wider. That is the base type of `JsonSyntaxException`, and it is what Gson throws when the JSON does not fit the target class. Any other exception would point to a fault in the program and not to a bad message, so it still travels to the existing catch block and is handled there as it is now.

A page where no entry can be read needs a decision. If the fallback returned an empty list, such a page would look like a successful empty one and would keep the request's direction, which differs from today. I rethrow the original page error instead. For an array holding only "oops", the outer catch then logs the error and sets "before", just as it does at present. The comment in that block should say that this case is included, since a parse failure no longer always gets that far.

Skipping messages silently would make bad data hard to trace, so it has to be logged. One warning for each bad entry could flood the log on a badly damaged page. I attach each entry's exception to the page error with `addSuppressed` and log that error once. A partly readable page therefore produces one warning, as a failed page does now, and it carries every individual failure. Whether the logger prints suppressed exceptions still has to be checked; it probably does if it writes the full stack trace.

Two smaller cases remain. A missing "result" passes null to Gson today, and Gson returns null for it, so returning null early gives the same outcome and lets the fallback work with a non-null array. A null entry inside a damaged page contains no message, so the fallback leaves it out. Nobody depends on the opposite, because a damaged page delivers nothing at present. Decoding of the message text still happens after the list is assigned, so the recovered messages pass through it like any others.

Nothing changes for callers in how the parser is used. The chat service registers it for "/chat/messages" through `getInstance().setStartId(...)`, and neither of those calls is involved. What the receiving side will notice is that a page can now hold fewer messages than the server sent. If the code there treats a short page as the end of the history, it might stop paging early. That has to be checked, although a page with no messages at all, which is today's result, is probably no better for such logic.

A test should pin down the mixed page first: two good messages around a bad one, the surviving messages in order, and the request's "after" direction passed on. It should also cover a page with only bad entries, expecting no messages and "before", and a clean page, expecting every message and no warning. A missing "result" and a null entry next to a bad one are worth one case each. If the logger can be observed, the mixed page should give exactly one warning, with one suppressed exception for the bad entry.

@@ -1,13 +1,16 @@
 /*
- * Parses a page of chat messages from a response's "result" array and decodes their text. It takes
- * the paging direction from the original request's "d.options". The list, the direction and a
+ * Parses a page of chat messages from a response's "result" array and decodes their text. A message
+ * that cannot be parsed is left out, and the rest of the page is kept. The parser takes the paging
+ * direction from the original request's "d.options". The list, the direction and a
  * caller-set start id are then passed to the chat service. Because the parser is a single shared
  * instance, setStartId must be called just before the parse it applies to. Errors go to the
  * service's failure callback.
  */
 package com.garrivik.milestone.core.chat.parser
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garrivik.core.extensions.optInt
 import com.garrivik.core.extensions.optJsonArray
@@ -46,14 +49,7 @@
         var direction = "after"
 
         try {
-            // The anonymous TypeToken subclass keeps the List<Chats> element type at runtime, so
-            // Gson builds Chats objects rather than generic maps.
-            val listType = object : TypeToken<List<Chats>>() {
-
-            }.type
-
-            val result = responseObject.optJsonArray("result")
-            chatsList = gson.fromJson<List<Chats>>(result, listType)
+            chatsList = parseChats(responseObject.optJsonArray("result"))
             if (chatsList != null) {
                 // Decodes the message text before the request options are read. A later failure
                 // therefore still keeps the decoded list.
@@ -73,7 +69,8 @@
                 "before"
 
         } catch (e: Exception) {
-            // Any failure forces "before", but a list that was already parsed is kept.
+            // Any failure that gets here forces "before", but a list that was already parsed is
+            // kept. A page without a single readable message also ends up here.
             SCLogsManager.getSCLogger().logWarn(e)
             direction = "before"
         }
@@ -84,6 +81,48 @@
         }
         service.handleFetchChatdata(chatsList, direction, startId)
         return chatsList
+    }
+
+    /**
+     * Parses the whole page at once. Only if that fails are the messages parsed one by one, so
+     * that a malformed message does not cost the rest of the page.
+     */
+    private fun parseChats(result: JsonArray?): List<Chats>? {
+        if (result == null) {
+            return null
+        }
+        // The anonymous TypeToken subclass keeps the List<Chats> element type at runtime, so
+        // Gson builds Chats objects rather than generic maps.
+        val listType = object : TypeToken<List<Chats>>() {
+
+        }.type
+
+        return try {
+            gson.fromJson<List<Chats>>(result, listType)
+        } catch (e: JsonParseException) {
+            parseReadableChats(result, e)
+        }
+    }
+
+    /**
+     * Returns the messages that can be parsed, in page order. The failures of the others are
+     * attached to pageError, which is logged once, or thrown if no message can be parsed.
+     */
+    private fun parseReadableChats(result: JsonArray, pageError: JsonParseException): List<Chats> {
+        val readableChats = ArrayList<Chats>()
+        for (element in result) {
+            try {
+                // A null entry holds no message, so it is left out as well.
+                gson.fromJson(element, Chats::class.java)?.let { readableChats.add(it) }
+            } catch (e: JsonParseException) {
+                pageError.addSuppressed(e)
+            }
+        }
+        if (readableChats.isEmpty()) {
+            throw pageError
+        }
+        SCLogsManager.getSCLogger().logWarn(pageError)
+        return readableChats
     }
 
     override fun parseError(responseObject: JsonObject, iChatService: IChatService): Any {
